Tapping a brand type row can act on the wrong entry. If the list has changed since the row was drawn, the tap may set the flag of a neighbouring entry, report a state that does not belong to the tapped type, or fail because the remembered place no longer exists. A tap should always flip, repaint and report the entry that the row is showing.

The marker has a related gap: only selected rows make it visible, so an unselected row's look can depend on what its view showed before. Both states should always show their marker.

The click handler in onBindViewHolder works with two different ideas of which entry the row stands for. It captures bean, the object fetched when the row was bound, and it also captures position, the index used for that fetch. On a tap it computes the new flag from bean, writes it through list.get(position), repaints from bean, and then reports the type from bean with the flag from list.get(position) again. These agree only while the list still holds the same object at the same index.

That assumption is weak for a RecyclerView. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are not bound again, so their captured index is out of date even though the caller did everything properly. The list is also shared with callers through getList, so its contents can move without this class taking part. The SuppressLint("RecyclerView") annotation on the method silences the very lint check that warns about treating the position as fixed.

A concrete case shows the damage. Say the list holds A, B and C, with B unselected and C selected, and A is then removed while the row for B keeps its captured index 1. Tapping B computes true from B, but list.get(1) is now C, so C is set to true, which it already was. The row is repainted from B, which is still unselected, and the listener is told that B's type is selected. The user sees nothing happen, while the listener hears of a selection that no entry carries.

Had C been unselected, the same tap would have selected C silently, and its row would keep its old look, since only the tapped holder is repainted. The row for C is worse off: its captured index is 2, the list now has two entries, and list.get(2) throws on an ordinary ArrayList. With the click tied to the bound entry, tapping B sets B to true, paints B as selected and reports B with true, and tapping C works on C.

The cure is to have one notion of the row's entry and use it for every step. The entry the user means is the one whose name and icon are on the row, which is exactly the bean last bound to that holder. So I let the holder remember its bean in a field, mBean, set at the start of each bind, and make the tap read only that.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles shifted rows after proper notifications, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It still goes back through the list too, so a list that changed before its notification would again give a neighbour. Holding the bean avoids both cases and needs no index.

The smallest repair would be to keep the handler where it is and replace the two list.get(position) calls with bean. That would be correct, yet it leaves position as a captured final next to a handler that must not use it, which is how the mix-up arises. With the bean on the holder, the listener no longer depends on anything from one particular bind, so it can be attached once in onCreateViewHolder. Then position is an ordinary parameter used for a single fetch, and the lint suppression and its import have no reason to stay.

The work of the tap goes into a small private method, toggleSelection, which takes the holder. It keeps the present order: change the flag, repaint the row, then call the listener if there is one, passing the flag as read after the change. A screen that reacts to the callback by walking getList therefore finds the new state already in place, as it does today. BrandPriceSearch both sets a listener and loops over getList, so that order is worth preserving.

Recycling needs a moment's thought, because a holder now carries state. Every bind overwrites mBean along with the name, the icon and the selection style, so the field always matches what is drawn. A holder that has been created but never bound has a null bean, but such a row is not on screen and cannot be tapped, so I see no need for a guard there.

The second inconsistency is in setText. The selected branch calls setVisibility(View.VISIBLE) on mIvSelector and the other branch does not, although it does give the marker its unselected drawable. If the row layout starts the marker hidden, which still has to be checked, a fresh unselected row shows no marker, while the same row after being selected and unselected shows one. A recycled holder that once showed a selected entry would show one as well. The look then follows the view's past and not the entry it shows.

I put the visibility call ahead of the branch so that it applies to both states. Hiding the marker for unselected entries would also be consistent, but it would make the unselected drawable pointless, and the code plainly goes to the trouble of setting it. If the layout already starts the marker visible, this changes nothing on screen; if not, untouched unselected rows gain the marker they were evidently meant to have. The colours and drawables themselves stay as they are.

One behaviour deserves to be stated openly. If a caller swaps a different object into the list at the same index and does not notify the adapter, a tap now toggles the object still shown on the row, and not the replacement. Likewise, a tap on a row whose entry has just been removed changes that removed entry and reports its type. Both follow from acting on what the user sees, and a normal notification brings the row and the list back together. For callers that leave the list alone, the flag and the callback values are the same as now.

A test should bind holders for A, B and C, remove A from the list without rebinding, and click B's item view. It should pin down that only B's flag changes, that the listener receives B's type with true, and that a second click reports false. Clicking C's row should complete without an exception and report C. Another check should bind an unselected entry to a holder whose marker has been set hidden and expect it to be visible, and one more should rebind a holder to a different entry and confirm that the click follows the new one.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of DetailBrandBean entries as rows with a type name, an icon and a selected or
  * unselected marker, and lets each row toggle its own selection. onCreateViewHolder inflates the
- * row and BrandTypeViewHolder looks up its views once. onBindViewHolder fills the name and icon
- * from the bean's type and calls setText to paint the selection state. A row click flips the
- * bean's flag in the shared list, repaints that row and reports the type and its new state to the
- * listener given to setListener, if one is set. getList returns the same list the adapter reads,
- * so callers can read the selections back.
+ * row and attaches its click listener, and BrandTypeViewHolder looks up the views once.
+ * onBindViewHolder remembers the bean in the holder, fills the name and icon from the bean's type
+ * and calls setText to paint the selection state. A row click flips the flag of the bean the row
+ * is showing, wherever that bean now stands in the list, repaints that row and reports the type
+ * and its new state to the listener given to setListener, if one is set. getList returns the same
+ * list the adapter reads, so callers can read the selections back.
  */
 package com.jalriro.android.activity.friends.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +36,16 @@
 
     @Override
     public BrandTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_brand_type, parent, false));
+        final BrandTypeViewHolder holder = new BrandTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_brand_type, parent, false));
+        // The listener asks the holder for its current bean, so it is attached once and stays
+        // right when the holder is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -44,10 +53,11 @@
         return list;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final BrandTypeViewHolder holder, final int position) {
-        final DetailBrandBean bean = list.get(position);
+    public void onBindViewHolder(BrandTypeViewHolder holder, int position) {
+        DetailBrandBean bean = list.get(position);
+        // The position is only valid during this call; clicks use the remembered bean instead.
+        holder.mBean = bean;
         // getText returns a CharSequence; appending "" turns it into a String.
         String name = context.getText(bean.getType().getNameId())+"";
         holder.mTvDeatilName.setText(name);
@@ -55,33 +65,35 @@
         // Holders are recycled and keep the previous row's colors, so the selection style is
         // applied on every bind.
         setText(holder, bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is stored in the bean itself, so the choice survives scrolling and
-                // rebinding; an unselected row becomes selected and a selected one becomes
-                // unselected.
-                list.get(position).setSelect(!bean.isSelect());
-                // Only this holder is repainted; the adapter is not notified, so other rows keep
-                // their current look.
-                setText(holder, bean);
-                if (mListener != null){
-                    // The flag is read after the toggle, so the listener receives the new state.
-                    mListener.onDetailBrandTypeClick(bean.getType(),list.get(position).isSelect());
-                }
-
-            }
-        });
     }
 
     /**
-     * Chooses the text color and marker drawable from isSelect; only the selected branch also sets
-     * the marker visible.
+     * Flips the selection of the bean the row is showing, repaints the row and tells the listener.
+     */
+    private void toggleSelection(BrandTypeViewHolder holder) {
+        // The list may have shifted since the row was bound, so the bean is not looked up by index.
+        DetailBrandBean bean = holder.mBean;
+        // The flag is stored in the bean itself, so the choice survives scrolling and rebinding;
+        // an unselected row becomes selected and a selected one becomes unselected.
+        bean.setSelect(!bean.isSelect());
+        // Only this holder is repainted; the adapter is not notified, so other rows keep their
+        // current look.
+        setText(holder, bean);
+        if (mListener != null){
+            // The flag is read after the toggle, so the listener receives the new state.
+            mListener.onDetailBrandTypeClick(bean.getType(), bean.isSelect());
+        }
+    }
+
+    /**
+     * Chooses the text color and marker drawable from isSelect; the marker is visible in both
+     * states.
      */
     private void setText(BrandTypeViewHolder holder, DetailBrandBean bean) {
+        // Set for both states, so the look never depends on what the holder showed before.
+        holder.mIvSelector.setVisibility(View.VISIBLE);
         if (bean.isSelect()){
             holder.mTvDeatilName.setTextColor(context.getResources().getColor(R.color.pop_search_window_child_text));
-            holder.mIvSelector.setVisibility(View.VISIBLE);
             holder.mIvSelector.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.detail_brand_type_selector));
         }else {
             holder.mTvDeatilName.setTextColor(context.getResources().getColor(R.color.pop_search_window_parent_text_un));
@@ -114,6 +126,8 @@
         RadioButton mRadioButton;
         LinearLayout mLayout;
         ImageView mIvSelector;
+        // The bean this row is showing; replaced on every bind.
+        DetailBrandBean mBean;
 
         BrandTypeViewHolder(View itemView) {
             super(itemView);
